The scroll view decides when to take a vertical drag away from its children using a fixed 30-pixel distance that callers cannot change. Because it is a raw pixel count, the same finger movement means very different things on low- and high-density screens, and containers whose children need more room for their own gestures cannot ask for a larger distance. Callers should be able to set this distance in pixels or in density-independent units and read back the value in force. When nobody sets anything, the behaviour must stay exactly as it is today.

Today evaluateTouchEvent records the press point on ACTION_DOWN. On each ACTION_MOVE, until a drag has started, it compares the distance moved since the press against the constant DRAG_THRESHOLD, which is 30. A drag starts only when the absolute vertical delta is greater than that constant and also greater than the absolute horizontal delta. When it starts, a synthetic down at the press point is fed to ScrollView, isDragging becomes true, and onInterceptTouchEvent returns true for the rest of the gesture. The whole decision about when the view takes the gesture from its children therefore rests on one number that is static, final, and measured in raw pixels.

That causes two problems. First, MotionEvent coordinates are pixels, so 30 is about 30 dp on a density-1 screen but only about 10 dp on a density-3 screen. On dense screens a slight vertical wobble while the user is tapping or swiping a child is enough to have the scroll view take the gesture. Second, the view is used as the vertical scroller inside the flow container and the scroll list. Some of the children there probably have their own touch handling, and a container may need a larger or smaller distance before the parent steps in. Nothing can express that now, short of subclassing and copying the move logic, because the constant is read directly in the comparison.

I want an instance-level threshold that defaults to DRAG_THRESHOLD. It needs a setter in pixels, a setter in dp that converts using the view's display density, and a getter. The comparison in the ACTION_MOVE branch reads the field instead of the constant. DRAG_THRESHOLD stays protected, static and final with the same value, so any subclass that reads it still compiles and gets 30. Its meaning narrows to "the default", and I say that in a comment next to it.

I considered making the default follow the platform touch slop, but I'm not taking that route. It would change the distance for every existing caller on every device, and the task is to add an option without moving today's behaviour. Both callers only set listeners and a ScrollChange, so they keep exactly the threshold they have now. A caller that wants density-aware behaviour opts in through the dp setter.

The dp setter multiplies by getResources().getDisplayMetrics().density at the moment of the call. If the density changes later, the value is not recomputed. I document that it converts once, and callers can call it again if they need to. For the pixel setter I clamp negative values to 0. Since the test is a strict greater-than on an absolute value, a negative threshold would behave the same as 0 anyway, but clamping keeps the getter honest. A threshold of 0 still needs some vertical movement, and the vertical delta must still exceed the horizontal one. A zero-length move therefore never starts a drag, because 0 > 0 is false on both sides. The mostly-vertical condition stays in place whatever threshold is set.

Changing the threshold in the middle of a gesture takes effect on the next ACTION_MOVE. If a drag has already started it has no effect, because the check is skipped once isDragging is true. That is fine and needs no extra state. The synthetic down at the press point, the onDragListener callback, and the reset on ACTION_UP and ACTION_CANCEL all stay as they are.

Two examples. With no setter called, a move with dy 45 and dx 10 gives 45 > 30 and 45 > 10, so a drag starts under both the present and the new code. Now suppose a container calls the pixel setter with 60. The same move gives 45 > 60, which is false, so the view keeps passing the gesture to the child. Only when the finger reaches, say, dy 70 with dx 10 does the parent take over. Today that container would have had the gesture stolen at dy 45. On a density-3 device, calling the dp setter with 20 gives a threshold of 60 pixels, the same outcome as the pixel example.

The file header says the drag starts after a move longer than DRAG_THRESHOLD, and that would become false once the threshold can be set. I reword it to say the drag threshold defaults to DRAG_THRESHOLD and can be changed through the new setters. The inline example above the comparison, dy 45 and dx 10 starting a drag, is only true for the default, so I state that in the comment.

No other code needs to change. The callers compile unchanged, and onScrollChanged, the end and top callbacks, and onTouchEvent's call into evaluateTouchEvent are untouched. The existing debug log in the move branch already prints both deltas, which is enough to diagnose a threshold that is set too high.

A test should pin down the following. The default getter returns 30, and a dy 45 / dx 10 move intercepts. After setting 60 pixels the same move does not intercept, while dy 70 / dx 10 does. A negative value reads back as 0. A mostly horizontal move such as dy 45 / dx 50 never intercepts at any threshold. The dp setter yields dp times the display density.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report scroll positions to a ScrollChange, to signal reaching the top or
  * bottom through OnScrollToEndListener, and to decide when to take touches away from its children.
  * onInterceptTouchEvent returns evaluateTouchEvent, which turns true only after a move from the
- * press point that is mostly vertical and longer than DRAG_THRESHOLD. At that moment a synthetic
+ * press point that is mostly vertical and longer than the drag threshold, which is DRAG_THRESHOLD
+ * pixels unless changed through setDragThreshold or setDragThresholdDp. At that moment a synthetic
  * down at the press point is fed to ScrollView, so scrolling starts from where the finger went
  * down. isPressed and isDragging carry the gesture state from down through move to up or cancel.
  */
@@ -36,8 +37,17 @@
     protected float startPressX;
     protected float startPressY;
 
+    /**
+     * Default drag threshold in pixels, used until a caller sets another one.
+     */
     protected static final float DRAG_THRESHOLD = 30;
 
+    /**
+     * Vertical distance in pixels the finger must move from the press point, mostly vertically,
+     * before this view takes the gesture from its children.
+     */
+    private float dragThreshold = DRAG_THRESHOLD;
+
     public FastNormalScrollView(Context context)
     {
         super(context);
@@ -56,6 +66,33 @@
     public void setOnDragListener(FastOnDragListener onDragListener)
     {
         this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Sets the distance in pixels a mostly vertical move must exceed before scrolling takes over.
+     * Negative values are treated as 0. Takes effect from the next move event.
+     */
+    public void setDragThreshold(float thresholdPx)
+    {
+        this.dragThreshold = Math.max(0f, thresholdPx);
+    }
+
+    /**
+     * Sets the drag threshold in density-independent pixels. The value is converted once with the
+     * current display density; call again if the density changes.
+     */
+    public void setDragThresholdDp(float thresholdDp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setDragThreshold(thresholdDp * density);
+    }
+
+    /**
+     * Returns the drag threshold in pixels currently in force.
+     */
+    public float getDragThreshold()
+    {
+        return dragThreshold;
     }
 
 
@@ -149,9 +186,10 @@
                     Logcat.d(TAG, "jz1112 evaluateTouchEvent MotionEvent.ACTION_MOVE, dragDeltaY="
                         + Math.abs(dragDeltaY) + ", dragDeltaX=" + Math.abs(dragDeltaX));
 
-                    // Example: dy 45 and dx 10 start a drag; dy 45 and dx 50 do not, as that move
-                    // is mostly horizontal.
-                    if (Math.abs(dragDeltaY) > DRAG_THRESHOLD
+                    // Example with the default threshold: dy 45 and dx 10 start a drag; dy 45 and
+                    // dx 50 do not, as that move is mostly horizontal. With a threshold of 60,
+                    // dy 45 and dx 10 do not start a drag either.
+                    if (Math.abs(dragDeltaY) > dragThreshold
                         && (Math.abs(dragDeltaY) > Math.abs(dragDeltaX)))
                     {
                         MotionEvent me = MotionEvent.obtain(event);
